Invoice rows can show the wrong preview for an attached file. An upload whose name ends in ".PDF" or ".DOC" in capitals is treated as a picture, while a photo such as "scan.pdf.jpg", or one inside a folder with ".doc" in its name, gets a document icon instead of its thumbnail. The preview should follow the real file type at the end of the stored path, whatever its letter case. Text in folder names, earlier in the file name or in a query string should not count. Ordinary PDF, DOC and DOCX attachments, including "a.pdf?x=1", must keep their icons.

The preview is chosen by two substring tests on the stored file URL: `contains(".pdf")` gives the PDF icon, `contains(".doc")` gives the DOC icon, and everything else falls to the branch that loads the file as an image. Those tests ask whether the letters occur somewhere in the string, which is not the same question as what kind of file it is. They go wrong in two directions: they miss real documents whose extension is written in capitals, and they claim pictures whose path happens to hold the letters.

Take "2020/INV001.PDF". `contains` is case-sensitive, so both tests are false and the row tries to load a PDF as a thumbnail, which probably ends in an empty or failed image. With the new lines the extension comes out as "pdf" and the row gets `icon_pdf`. In the other direction, "scan.pdf.jpg" passes the first test today and shows the PDF icon although it is a photo. The new lines read "jpg" from it, neither comparison matches, and it goes to the image branch.

Lower-casing the URL and keeping `contains` would be the smallest step, but it only repairs the first half and makes the second slightly worse, since folder names in capitals would then match as well. A plain `endsWith` on the whole string would break the case the existing comment promises, "a.pdf?x=1", because that string ends in the query. So I want the extension itself, computed once per bind, with both branches comparing against it.

The order of the steps in the helper matters. The query has to go first, because a query may contain both slashes and dots: with "a.pdf?v=1.2" a search for the last dot over the full string would land inside the version number. After that I keep only what follows the last slash, so "bills.docs/scan" has no dot left in its name and yields an empty string, where today it gets the DOC icon. Only then do I look for the last dot.

From that dot I read letters and digits and stop at anything else. That keeps "a.pdf#page=2" a PDF, as it is now. I prefer this to cutting the string at '#', because the stored value may be a raw file name, and "invoice#3.pdf" would lose its extension that way. For the lower-casing I pass `Locale.ROOT`. No letter in "pdf" or "doc" is sensitive to the Turkish casing rules, but an extension such as "GIF" is, and the helper should return the same text on every device.

For Word files I compare with `startsWith("doc")` and not equality. The present test accepts ".docx" and ".docm" because they contain ".doc", and narrowing that would take the icon away from files that rightly have it. For PDF, equality is enough. One result does change on purpose: a value like "download?name=a.pdf" shows the PDF icon today and will be loaded as an image, because its path carries no extension. Since the value is described as a stored path that is appended to `WebUrls.ossUrl`, I expect such values to be rare, but it is worth checking against real records.

Nothing has to change for callers. `InvoiceInfoActivity` builds the adapter from itself and a layout id, and that constructor is not involved. `InvoiceClickListener` receives the adapter and the record, and it probably makes its own decision about how to open the file; if it uses similar substring tests it should be checked separately, as the icon and the opening behaviour ought to agree. The comment above the null check describes the substring matching, so it has to be rewritten, and the summary at the top should say that the extension decides.

I leave the helper package-private so that a test in the same package can call it with plain strings. It should pin "a.pdf?x=1" and "A.PDF" to "pdf", "b.docx" to "docx", "scan.pdf.jpg" to "jpg", "a.pdf?v=1.2" and "a.pdf#page=2" to "pdf", and "bills.docs/scan" to the empty string. A name that ends in a dot should also give the empty string, since the loop stops at once and the substring is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice rows in three parts. The invoice type picks the icon and which two amounts fill
  * the two left-right fields. The recheck status text picks a colored result badge or hides the
- * result area. The file URL picks a PDF icon, a DOC icon or a loaded rounded thumbnail. Rows with
+ * result area. The extension at the end of the file URL's path, in any letter case, picks a PDF
+ * icon, a DOC icon or a loaded rounded thumbnail. Rows with
  * a file get an InvoiceClickListener holding this adapter and the row's item; rows without one get
  * a placeholder and no click handler.
  */
@@ -24,6 +25,7 @@
 import com.talrevik.apollo.application.utils.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceInfoAdapter extends BaseQuickAdapter<InvoiceInfoBean.RecordsBean, BaseViewHolder> {
     FileDownloader helper;
@@ -94,12 +96,13 @@
         helper.<CustomeLeftRightView>getView(R.id.invoice_code_tv).setContent(item.getInvBatch());
         helper.<CustomeLeftRightView>getView(R.id.make_invoice_date_tv).setContent(item.getInvTime());
 
-        // contains matches anywhere in the path, so "a.pdf?x=1" still gets the PDF icon and a
-        // ".docx" file takes the DOC branch.
+        // Only the extension at the end of the path counts, so "a.pdf?x=1" and "A.PDF" get the PDF
+        // icon, while "a.pdf.jpg" is loaded as an image.
         if (item.getInvFileUrl() != null) {
-            if (item.getInvFileUrl().contains(".pdf")) {
+            String extension = getFileExtension(item.getInvFileUrl());
+            if (extension.equals("pdf")) {
                 helper.<ImageView>getView(R.id.invoice_file_iv).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_pdf));
-            } else if (item.getInvFileUrl().contains(".doc")){
+            } else if (extension.startsWith("doc")){// also "docx" and "docm"
                 helper.<ImageView>getView(R.id.invoice_file_iv).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_doc));
             }else {
                 // Other files are loaded from WebUrls.ossUrl followed by the stored path,
@@ -117,4 +120,27 @@
         }
     }
 
+    /**
+     * Returns the extension of the file the URL points to, in lower case and without the dot, or
+     * an empty string when the file name has none. Folder names and the query are ignored.
+     */
+    static String getFileExtension(String fileUrl) {
+        // The query goes first, because it may hold slashes and dots of its own.
+        int queryStart = fileUrl.indexOf('?');
+        String path = queryStart < 0 ? fileUrl : fileUrl.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        // Stops at the first other character, so "a.pdf#page=2" still gives "pdf".
+        int end = dot + 1;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+    }
+
 }
